The invited-members response only exposes its list through a raw getter and setter. Callers who want to know how many people were invited, or whether anyone was, must first check for a missing list, because the list is absent when the server sends none. Code that builds or combines responses, for example merging the pages of a paged query or preparing a response in a test, has to copy and rebuild the list by hand, and that fails when the list it was given is read-only. The response should answer the count and any-members questions directly and accept additional members safely.

Today the class holds a single `invitedMembers` field with a plain getter and setter. The field is `null` whenever the server omits it. On a freshly constructed response it is also `null`. So the obvious caller code, `getInvitedMembers().size()`, throws a NullPointerException on any response whose list is absent. Every caller that wants a count or an emptiness check has to write the same null test, and that logic belongs with the response that owns the list. Building up a response is just as awkward. The setter stores whatever list it is handed. A caller that then wants to add one more record must fetch the list, hope it is mutable, and add to it. If the list came from `Collections.unmodifiableList` or `Arrays.asList`, that fails at run time.

I want two read helpers and two append helpers. For reading there is a count that treats a missing list as zero, and a yes/no check built on that count. For appending there is a single-record add and a bulk add that suits merging paged results. I name the count `countInvitedMembers` rather than `getInvitedMemberCount` on purpose. The client deserialises this type through a Gson `TypeToken`, which works on fields, so a getter name would do no harm there. Still, a bean-style getter could leak in as a new property if the object is ever serialised by a getter-based mapper. A non-getter name keeps the wire shape as it is. For the same reason, `hasInvitedMembers` does not start with "get" or "is".

For appending I considered mutating the stored list in place, creating it only when it is null. That is the smallest form, but it breaks on read-only lists passed to the setter. It also silently changes a list the caller may still hold and use elsewhere. I go with copy-on-write instead. Each append builds a new `ArrayList` from the current contents, or an empty one if there are none, adds to that, and stores the result. Read-only inputs then work. The catch is that a list obtained earlier from `getInvitedMembers` does not see later appends. The javadoc has to state this so nobody relies on aliasing. A small private helper produces the mutable copy, so both add methods share it. I spell out the type arguments on `new ArrayList` so the code stays friendly to older language levels.

The edge cases mostly concern equality. `equals` treats a `null` list and an empty list as different, and `hashCode` adds 43 for a `null` list but the list's own hash for an empty one. So a bulk add of `null` or of an empty collection must leave the field alone. Otherwise a no-op merge would turn `null` into an empty list and change both equality and the hash. Take a response whose superclass hash is 1 and whose list is `null`. Today its hash is 1 * 59 + 43 = 102. After `addInvitedMembers` with an empty collection it must still be 102, and it will be, because the method returns early. After `addInvitedMember(r)` on that same response, the list becomes a one-element `ArrayList` holding `r`. The hash becomes 59 plus that list's hash, and the response equals any other with an equal superclass part and a one-element list containing an equal record. The single add accepts a `null` record, as `ArrayList` does, which keeps it consistent with the setter, since the setter also validates nothing.

The count, by example: on a response with a `null` list, `getInvitedMembers().size()` throws today, while `countInvitedMembers()` returns 0 and `hasInvitedMembers()` returns false. After `setInvitedMembers(Collections.unmodifiableList(Arrays.asList(a, b)))`, a caller's add on the returned list throws UnsupportedOperationException today. With the new code, `addInvitedMember(c)` leaves the field as a new mutable list of a, b, c, and the count reads 3.

Besides the new methods, the imports need `ArrayList` and `Collection`. The header comment should mention the helpers, so it keeps describing what the class offers. Its remarks about `equals`, `hashCode` and `toString` stay true, because none of those change. The getter, setter and the client's `queryInvitedMembers` path behave exactly as before.

A test should pin down several things: the count and the check on a `null` list; that a no-op bulk add keeps the field `null` and the hash at its old value; that appending to a response built from a read-only list succeeds; and that a list reference taken before an append keeps its old contents.

@@ -1,12 +1,15 @@
 /*
- * Response carrying a meeting's invited-member list on top of the BaseResponse fields. Its equals
- * and hashCode fold in the superclass result, while toString shows only the list.
+ * Response carrying a meeting's invited-member list on top of the BaseResponse fields, with helpers
+ * to count the members and to append to the list (for example when merging paged results). Its
+ * equals and hashCode fold in the superclass result, while toString shows only the list.
  */
 package com.privetec.meeting.server.sdk.response;
 
 import com.privetec.meeting.server.sdk.response.base.BaseResponse;
 import com.privetec.meeting.server.sdk.response.body.InvitedMemberRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,8 +25,47 @@
         return invitedMembers;
     }
 
+    /**
+     * Number of invited members; 0 when the list is absent.
+     */
+    public int countInvitedMembers() {
+        return invitedMembers == null ? 0 : invitedMembers.size();
+    }
+
+    /**
+     * Whether at least one invited member is present.
+     */
+    public boolean hasInvitedMembers() {
+        return countInvitedMembers() > 0;
+    }
+
     public void setInvitedMembers(List<InvitedMemberRecord> invitedMembers) {
         this.invitedMembers = invitedMembers;
+    }
+
+    /**
+     * Appends one member. The list is replaced by a new copy, so a list obtained earlier from
+     * getInvitedMembers (which may be read-only) is left untouched.
+     */
+    public void addInvitedMember(InvitedMemberRecord member) {
+        final List<InvitedMemberRecord> merged = copyInvitedMembers();
+        merged.add(member);
+        this.invitedMembers = merged;
+    }
+
+    /**
+     * Appends several members, e.g. the next page of a paged query. A null or empty collection
+     * changes nothing, so an absent list stays absent.
+     */
+    public void addInvitedMembers(Collection<? extends InvitedMemberRecord> members) {
+        if (members == null || members.isEmpty()) return;
+        final List<InvitedMemberRecord> merged = copyInvitedMembers();
+        merged.addAll(members);
+        this.invitedMembers = merged;
+    }
+
+    private List<InvitedMemberRecord> copyInvitedMembers() {
+        return invitedMembers == null ? new ArrayList<InvitedMemberRecord>() : new ArrayList<InvitedMemberRecord>(invitedMembers);
     }
 
     @Override
